Text can only be drawn from its left edge today, so every centred or right-aligned label works out its own x from the measured width. That measurement always uses the normal font, even in outline mode 0, where the text is drawn with the other font, so such labels sit off-centre there. Plain and outlined text should accept a horizontal anchor, centre or right, measured with the font that actually draws.

Right now drawText and drawOutlinedText always treat x as the left edge. drawText hard-codes Graphics.TOP | Graphics.LEFT in every drawString call and only shifts y up by 6. Centring is left to the caller. The canvas code does it by hand, for example (screenWidth - GameFont.stringWidth(str)) / 2, and right-aligns with screenWidth - 4 - stringWidth(...). stringWidth always asks font, but when outlineMode is 0 drawText draws through outlineFont. outlineFont is loaded with spacing -1 while font gets spacing 1, so the hand-computed positions are probably wrong in that mode. The gap grows with the length of the string.

I want drawText and drawOutlinedText to take an anchor in the usual MIDP sense. The existing four- and six-argument signatures stay as wrappers that pass TOP | LEFT, so every current call behaves exactly as before. The new overloads subtract an offset from x before drawing. A private alignOffset helper returns 0 when neither HCENTER nor RIGHT is set. Otherwise it measures the string with outlineFont if outlineMode is 0 and with font if not, then returns half the width for HCENTER or the full width for RIGHT. One alternative is to make stringWidth itself follow outlineMode. That would change what existing callers and the start test get back from stringWidth, so I leave it alone and measure inside the drawing path instead. Passing the anchor straight through to BitmapFont.drawString is another option, but I don't know how that class treats non-LEFT anchors. Doing the arithmetic here keeps every drawString call as it is.

In drawOutlinedText the offset is applied once at the top. Everything after that calls the four-argument drawText with the shifted x, and the ±1 outline copies keep their spacing around the main copy. The outline pixels are not counted in the width, so the centre is the centre of the main glyph run, which is what a caller would expect. The vertical part of the anchor is ignored, and y keeps its current meaning including the -6 shift. If both HCENTER and RIGHT are set, HCENTER wins. A null string gives offset 0, so the helper never measures null.

Example: in mode 1, suppose font.getStringWidth("Play") returns 40. drawText(gr, 120, y, "Play", Graphics.TOP | Graphics.HCENTER) then draws from x = 100, and with RIGHT it draws from x = 80. The old four-argument call at x = 120 still starts at 120. In mode 0 the same call measures with outlineFont instead, so the start point follows the width of the glyphs actually drawn.

A test should check that the four-argument drawText and the six-argument drawOutlinedText draw at the same positions as before. It should also check that HCENTER and RIGHT shift x by half and all of the width returned by the font for the current mode, in both outline modes.

@@ -46,6 +46,23 @@
 	}
 	public static void drawText(Graphics gr, int x, int y,
 			String str) {
+		drawText(gr, x, y, str, Graphics.TOP | Graphics.LEFT);
+	}
+	// How far left of x the string starts for the horizontal part of anchor, measured with the
+	// font that will draw it in the current mode.
+	private static int alignOffset(String str, int anchor) {
+		if (str == null || (anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0) return 0;
+		int w = (outlineMode == 0) ? outlineFont.getStringWidth(str) : font.getStringWidth(str);
+		if ((anchor & Graphics.HCENTER) != 0) return w / 2;
+		return w;
+	}
+	/**
+	 * Horizontal anchor: HCENTER centres the string on x, RIGHT ends it at x, anything else
+	 * starts it at x. The vertical part of anchor is ignored; y keeps its usual meaning.
+	 */
+	public static void drawText(Graphics gr, int x, int y,
+			String str, int anchor) {
+		x -= alignOffset(str, anchor);
 		// In mode 0, variant 1 is drawn at the four diagonal one-pixel offsets, then variant 0 on
 		// top. Both modes shift the text up 6 pixels.
 		if (outlineMode == 0) {
@@ -66,6 +83,14 @@
 	 * diagonals and the centre copy in textColour.
 	 */
 	public static void drawOutlinedText(Graphics gr, int x, int y, String str, int textColour, int outlineColour) {
+		drawOutlinedText(gr, x, y, str, textColour, outlineColour, Graphics.TOP | Graphics.LEFT);
+	}
+	/**
+	 * As above, with x taken as the horizontal anchor point given by anchor (see drawText).
+	 */
+	public static void drawOutlinedText(Graphics gr, int x, int y, String str, int textColour, int outlineColour,
+			int anchor) {
+		x -= alignOffset(str, anchor);
 		setFontIndex(outlineColour);
 		drawText(gr, x, y + 1, str);
 		drawText(gr, x, y - 1, str);
